The order status list does not cope with incomplete order data. An entry that is missing from the list makes the row crash when it is drawn. A missing order code shows the literal text "null" and still sends the click broadcast with nothing to act on. A missing amount shows "￥null". A status code the adapter does not recognise, such as 7, leaves whatever placeholder the layout declares, which can look like a real status. Each of these rows should render calmly: blank fields where data is absent, an explicit "unknown status" label, and no click handling when there is no order code to act on.

Today getView reads every field through orders.get(position) and puts it on screen unchecked. The order code goes through string concatenation, so a null code becomes the four characters "null". The amount is prefixed with "￥" the same way, so a null amount reads "￥null". The status comes from an else-if chain over codes 1 to 6 and 8. The comment above that chain says any unlisted code keeps the layout text. Every call inflates a fresh row, so that means whatever text order_status_item declares for the status view, not stale text from another order.

There is a worse case. If the list holds a null entry, which can happen when a server response is parsed loosely, the first getOrders_code() call throws. The whole list goes down with it.

The click side has a related gap. A listener is attached to orderNumberView for every row. The comment says it stores only the position and looks the order up at click time. A row with no order code still looks tappable and still fires the broadcast. Whatever receives it probably cannot do anything useful without a code.

I want to keep the shape of getView and guard where the data enters. I'll hold orders.get(position) in a local named order. When it is null I blank the three text views and return the row without a listener. For the code and the amount I read each value once into an Object. A null value gives an empty string. Otherwise I keep exactly the text produced today: the code plus "" and "￥" plus the amount.

Using Object keeps the change neutral to the getter types, which I have not confirmed. If they return primitives, autoboxing makes the null branch simply unreachable. The status chain keeps its comparisons as order.getOrders_status() == N for the same reason. I considered switching on an int local, but that would commit the code to a particular return type that still has to be checked.

For unknown codes I add a final else that sets a fallback label, "未知状态", held in a private constant. I could add a label for 7 instead, but nothing in this code says what 7 means, and new codes could appear later. A generic label is honest and covers all of them. The chain's comment has to change too, because unlisted codes no longer keep the layout text.

The listener is attached only when orderCode is non-null. The class header comment, which says tapping the code sends a broadcast, gets a clause saying rows without an order or code stay blank and take no taps. The getCount, getItem and getItemId methods and the constructor stay as they are. BuyOrderHandler builds the adapter with a context and a list exactly as before. OrderStatusClickListener keeps its constructor and its package access to orders and context, so callers see no difference for well-formed data.

Some edges remain deliberately untouched. If getOrders_status returns a boxed Integer that is null, unboxing in the comparison would still throw, just as it does today. Guarding that would need knowledge of the entity's type, so I leave it. An empty-string code still gets a listener, since it is not missing in the sense the code can tell. A listener attached at one position can still see a different order if the list changes before the click; that belongs to the listener, not here.

Some concrete values help. Take an order with code null, money null and status 7. Today the row shows "null", "￥null" and the layout's placeholder status, and tapping the code fires the broadcast. Afterwards it shows an empty code, an empty amount and "未知状态", and tapping does nothing. An order with code 1024, money 35 and status 5 shows "1024", "￥35" and "已完成" both before and after, with the listener attached. A null entry in the list throws today. Afterwards it yields a row with all three fields blank.

A test should inflate rows for these three orders and check each view's text. It should also check that the order number view has a click listener only in the well-formed case, and that all the known codes 1 to 6 and 8 still map to their existing labels.

@@ -1,6 +1,7 @@
 /*
  * Shows order rows with the order code, amount and a status label. Tapping the order code sends a
- * broadcast through OrderStatusClickListener. The orders and context fields are package-visible
+ * broadcast through OrderStatusClickListener; rows with no order or no order code show blank fields
+ * and take no taps. The orders and context fields are package-visible
  * because that listener reads them at click time. Every getView call inflates a new row, and the
  * recycled view argument is never used.
  */
@@ -21,6 +22,8 @@
 public class OrderStatusAdapter extends BaseAdapter{
 	Context context;
 	List<OrderListDetails>orders;
+	
+	private static final String UNKNOWN_STATUS="未知状态";
 	
 	public OrderStatusAdapter(Context context,List<OrderListDetails>orders){
 		this.context=context;
@@ -49,28 +52,44 @@
 		TextView orderNumberView=(TextView) v.findViewById(R.id.order_status_item_orderNumber);
 		TextView orderMoneyView=(TextView) v.findViewById(R.id.order_status_item_money);
 		TextView orderStatusView=(TextView) v.findViewById(R.id.order_status_item_status);
-		orderNumberView.setText(orders.get(position).getOrders_code()+"");
-		orderMoneyView.setText("￥" + orders.get(position).getOrders_money());
+		OrderListDetails order=orders.get(position);
+		// A missing entry gets a blank row with no click handling instead of failing the whole list.
+		if(order == null){
+			orderNumberView.setText("");
+			orderMoneyView.setText("");
+			orderStatusView.setText("");
+			return v;
+		}
+		Object orderCode=order.getOrders_code();
+		orderNumberView.setText(orderCode == null ? "" : orderCode+"");
+		Object orderMoney=order.getOrders_money();
+		orderMoneyView.setText(orderMoney == null ? "" : "￥" + orderMoney);
 		// Unlike OrderListAdapter, codes 3 and 4 get separate labels for a cancellation requested
-		// by the user and one requested by the merchant. Any unlisted code keeps the layout text.
-		if(orders.get(position).getOrders_status() == 1){
+		// by the user and one requested by the merchant. Any unlisted code shows UNKNOWN_STATUS
+		// rather than the placeholder text from the layout.
+		if(order.getOrders_status() == 1){
 			orderStatusView.setText("未买单");
-		}else if(orders.get(position).getOrders_status() == 2){
+		}else if(order.getOrders_status() == 2){
 			orderStatusView.setText("未好评");
-		}else if(orders.get(position).getOrders_status() == 3){
+		}else if(order.getOrders_status() == 3){
 			orderStatusView.setText("用户申请取消中");
-		}else if(orders.get(position).getOrders_status() == 4){
+		}else if(order.getOrders_status() == 4){
 			orderStatusView.setText("商户申请取消中");
-		}else if(orders.get(position).getOrders_status() == 5){
+		}else if(order.getOrders_status() == 5){
 			orderStatusView.setText("已完成");
-		}else if(orders.get(position).getOrders_status() == 6){
+		}else if(order.getOrders_status() == 6){
 			orderStatusView.setText("已取消");
-		}else if(orders.get(position).getOrders_status() == 8){
+		}else if(order.getOrders_status() == 8){
 			orderStatusView.setText("已过期");
+		}else{
+			orderStatusView.setText(UNKNOWN_STATUS);
 		}
 		// The listener stores only the position and looks up the order when clicked, so it sees
 		// whatever the list holds at that index then.
-		orderNumberView.setOnClickListener(new OrderStatusClickListener(this, position));
+		// Without an order code there is nothing for the broadcast to act on, so the row stays inert.
+		if(orderCode != null){
+			orderNumberView.setOnClickListener(new OrderStatusClickListener(this, position));
+		}
 		return v;
 	}
 
